The About screen always opens with the general heading, even when a country's remote configuration has no useful links, or only the settings and help links that the screen leaves out. Users then see a section title with nothing under it. Show that heading only when at least one link row follows it. Screens that do have links to show should look exactly as they do today.

The list builder adds the general `SimpleHeaderItem` before it looks at the links at all. Only then does it fetch `getUsefulLinks()`, skip everything if the result is null, and otherwise add a row for each link whose key is neither "settings" nor "help". So the heading never depends on whether a row follows it. The comment on the null check even describes the outcome: a general section with its header only.

Two situations lead to the orphaned heading besides the null list. An empty list does it, and so does a list in which every link is filtered out. Take a configuration with just two links, keyed "settings" and "help". Today the result is the general header, the about header and the closing row, with nothing between the two headers. What I want there is the about header followed by the closing row. With links keyed "terms", "help" and "privacy", today gives the general header, the terms row, the privacy row, the about header and the closing row, and that must come out identically.

Testing `usefulLinks` for null or emptiness before adding the header would be the shortest route, but it misses the fully filtered case, since the raw list is not empty there. What matters is the number of rows that survive the filter, so I build the rows first and decide on the header from the result. I could also add the header and take it back if nothing follows, but that makes the builder undo its own work. A small private method, `buildUsefulLinkItems`, that returns the rows keeps the key filter in one place and leaves `buildItemsList` reading as a sequence of sections. A null configuration list simply yields no rows.

The filter condition, the row contents and the configuration order move over untouched. I am deliberately not judging links by their name or URL: a link with a blank name still counts as a row and still brings the heading with it. The about header and the fixed closing row are added unconditionally, so the finished list is never empty, and the rule that an empty list triggers a rebuild keeps its meaning. A restored non-empty list is reused as is, so a list saved with the lone heading keeps it until the screen is built afresh; that is acceptable for a cosmetic matter. Because the first item can now be the about header, it still has to be checked that the list's adapter does not assume a general header at position zero.

The class comment says the list holds a general header outright, so it needs to state the condition. Tests should pin down the null list, the empty list and the list with only "settings" and "help", each giving exactly two items beginning with the about header. One mixed list should confirm that the heading comes first, followed by the remaining links in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen's item list, keeps it, and pushes it to the view. init restores any
  * saved list first and rebuilds only when the list is empty, so a restored non-empty list is
- * reused as is. saveState writes the same list back. The list holds a general header, link rows
- * from the country's remote configuration, a second header and one fixed final row.
+ * reused as is. saveState writes the same list back. The list holds a general header with link
+ * rows from the country's remote configuration, both only when there are links to show, then a
+ * second header and one fixed final row.
  */
 package com.belvibex.verticals.base.about.presenter;
 
@@ -61,16 +62,11 @@
 
         ArrayList<Item> items = new ArrayList<>();
 
-        items.add(new SimpleHeaderItem(context.getResources().getString(R.string.about_header_general)));
-        List<Config.UsefulLink> usefulLinks = appConfig.getCountry().getRemoteConfig().getUsefulLinks();
-        // A null link list leaves the general section with its header only.
-        if ( usefulLinks != null ) {
-            for (Config.UsefulLink usefulLink : usefulLinks) {
-                // Links keyed settings or help are left out. Every other link becomes a row
-                // carrying its name, URL and key, in configuration order.
-                if (!usefulLink.key.equals("settings") && !usefulLink.key.equals("help"))
-                    items.add(new SimpleListItemWithUrl(usefulLink.name, usefulLink.url, usefulLink.key));
-            }
+        List<Item> linkItems = buildUsefulLinkItems();
+        // The general header only introduces the link rows, so without rows it is left out too.
+        if (!linkItems.isEmpty()) {
+            items.add(new SimpleHeaderItem(context.getResources().getString(R.string.about_header_general)));
+            items.addAll(linkItems);
         }
 
         items.add(new SimpleHeaderItem(context.getResources().getString(R.string.about_header_about)));
@@ -80,6 +76,24 @@
         return items;
     }
 
+    private List<Item> buildUsefulLinkItems() {
+
+        List<Item> linkItems = new ArrayList<>();
+
+        List<Config.UsefulLink> usefulLinks = appConfig.getCountry().getRemoteConfig().getUsefulLinks();
+        // A null link list gives no rows, just like an empty one.
+        if (usefulLinks != null) {
+            for (Config.UsefulLink usefulLink : usefulLinks) {
+                // Links keyed settings or help are left out. Every other link becomes a row
+                // carrying its name, URL and key, in configuration order.
+                if (!usefulLink.key.equals("settings") && !usefulLink.key.equals("help"))
+                    linkItems.add(new SimpleListItemWithUrl(usefulLink.name, usefulLink.url, usefulLink.key));
+            }
+        }
+
+        return linkItems;
+    }
+
     @Override
     public void saveState(Bundle outState) {
         Bridge.saveInstanceState(this, outState);
